Pressing start again during the three-second clearing run clears the cache again and starts another timer. Rotating the screen after clearing has finished restarts the spinning animation on the finished view, and nothing stops it. Each press should give one clearing run, and the spinner should only come back while clearing.

Today a press on clean_start starts the spinner, calls DataCleanManager.clearAllCache and schedules a new Timer. After 3000 ms that timer posts a Runnable that swaps in the finished views and clears the animation. Nothing records that a run is in progress. The start button stays visible and clickable for those three seconds, so every extra press restarts the spinner, clears the cache again and adds another Timer with its own post.

onConfigurationChanged decides whether to restart the spinner with operatingAnim.hasStarted(). That only says the animation began at some point. clearAnimation on the view does not reset it, so after the finished views appear, a rotation still counts as "started". The spinner is then restarted on the finished screen, and no later callback clears it.

Both problems come from having no explicit "clearing in progress" state. I plan to add a boolean field, clearing. The click sets it and the posted Runnable resets it when the finished views are shown. The click ignores presses while the field is set, and onConfigurationChanged restarts the animation only while it is set. Disabling the button instead would stop the double press but would not fix the rotation case, and it can move focus on a remote-driven screen. Cancelling the old timer on a new press would still clear the cache twice. The flag is only read and written on the main thread, because the Timer thread goes through handler.post, so it does not need to be volatile. The comment on the rotation check needs rewording to match.

Example: pressing start twice 500 ms apart currently runs clearAllCache twice and schedules two timers. With the change, the second press does nothing. Rotating after the finished views appear currently restarts the spinner. With the change, the spinner stays off. A screen that opens already at "0.0B" never starts the animation and never sets the flag, so it behaves as before. A test should press start twice before the timer fires and expect one clearing run. It should also rotate after completion and expect infoOperating to have no running animation.

@@ -42,6 +42,11 @@
 	 * runs on the Timer's own thread and must go through it to touch views.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * True from a press of start until the finished views are shown; only touched on the main
+	 * thread.
+	 */
+	private boolean clearing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.clean_start:
+			// Further presses during a running clear are ignored, so the cache is cleared and the
+			// timer scheduled only once.
+			if (clearing) {
+				break;
+			}
+			clearing = true;
 			if (operatingAnim != null) {
 				infoOperating.startAnimation(operatingAnim);
 				// The cache is cleared here, during the click; the 3-second timer only delays the
@@ -138,6 +149,7 @@
 					stop_iv.setVisibility(View.VISIBLE);
 					start_iv.setVisibility(View.GONE);
 					infoOperating.clearAnimation();
+					clearing = false;
 				}});
 			   }};
 			// 3000 ms after the click, the finished views replace the start views and the
@@ -151,9 +163,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (operatingAnim != null && infoOperating != null) {
-			// Restarts the animation only if it had started, for example when the screen rotates
-			// while clearing, so it keeps running.
-			if (operatingAnim.hasStarted()) {
+			// Restarts the animation only while clearing is still running, for example when the
+			// screen rotates during the 3 seconds, so it keeps running; once finished it stays off.
+			if (clearing) {
 				infoOperating.clearAnimation();
 				infoOperating.startAnimation(operatingAnim);
 			}
